The gauge mask jumps straight to each new value: whenever the value changes, the visible part of the arc snaps to its new length on the next draw. With readings that arrive in coarse steps this looks jerky. Let a screen ask for the arc to glide to a new value over a time it chooses. If another value arrives on the way, the arc should carry on from where it is. Views that do not ask must behave exactly as today, the reported current value must always be the newest one, and a view not on screen should simply jump.

The mask keeps one number, the current value inside `viewParams`, and uses it both as what the caller last set and as what gets drawn. `setValue` compares the new number with the stored one, stores it and invalidates. `drawBitmap` then clamps the stored number, turns it into a fraction and erases the matching wedge. Nothing in between remembers where the arc was a moment ago, so any change, however large, shows up whole in a single frame. That is the cause of the jerky look.

The example in the drawing code gives a concrete case. On an arc from 155° to 220°, a fraction of 0 gives a sweep of 65, so the whole arc is erased, and a fraction of 0.5 gives 32.5, which erases 187.5° to 220°. Suppose the range is 0 to 100 and the mapping to a fraction is linear, as it probably is. Going from 0 to 50 today means one frame with everything erased and the next with half the arc visible. With a glide, the erased wedge shrinks from 65 to 32.5 over several frames. With a decelerating curve, half the time covers three quarters of the distance, so the value drawn there is 37.5, the sweep is 40.625 and the erased part begins at 179.375°.

The obvious shortcut would be to write the intermediate values into `viewParams` as the animation runs. I don't want that. `getViewParams` hands the object out, and `CenterLayout` builds the cursor parameters for rpm and fuel from it, so a passing value could be copied as if it were the real one. It would also break the comparison in `setValue`: the same target sent twice during a glide would look like a change each time and restart the motion. So the stored value moves to the new number at once, and only the drawing lags behind.

I also considered a second field holding the drawn value. The trouble is that the parameters object belongs to whoever passed it in, and something may change its current value directly and then invalidate the view; today that is drawn correctly. A separate field would go stale in that case. Instead I ask one helper, `getShownValue`, for the number to draw: the animator's value while a glide is running, and the stored current value otherwise. Both go through the same clamp as before, so with no glide running the arithmetic in `drawBitmap` receives exactly what it receives now.

Gliding has to be something a screen asks for. `HudLoadProgessLayout` feeds its mask with `setValue((int) value)`, which probably comes from a progress motion of its own, and smoothing it a second time would make it trail. The duration therefore starts at 0, and `setGlideDuration` turns the behaviour on per view. At 0 or below, `glideFrom` returns before it creates an animator, so `setValue` stores the number and invalidates as it does now. Treating negative numbers like 0 also keeps them away from `ValueAnimator.setDuration`, which rejects them.

A new value in the middle of a glide needs care with order. `setValue` has to read the shown value before it stores the new one and before the old animator is cancelled, because storing loses the old position when no glide is running, and cancelling loses the position on the way. If the arc is at 37.5 on its way to 50 and 20 arrives, the next glide runs from 37.5 to 20 without a visible step. I choose `DecelerateInterpolator` for the same reason: the default curve starts slowly, so with frequent readings every restart would hold the arc back, while a decelerating one moves off straight away.

Values outside the range stay as they are: stored unclamped and clamped for drawing. The glide's end point is the clamped one, so the motion doesn't spend its last part travelling through numbers that all draw alike. If the range ends at 100 and the value goes from 100 to 130, start and end are both 100 after clamping, and no animator is started. The comment in `setValue` says clamping happens only when drawing; that stops being the whole story, so it needs new wording.

A view that is hidden or not attached gains nothing from a glide, and an animator running for it is wasted work. `isShown` answers both questions, and in that case the value takes effect directly. For a view that is removed during a glide, `onDetachedFromWindow` cancels the animator, so it no longer holds on to the view through its listener. If the view comes back, it draws the stored value, which is already the final one. A repeated `setValue` with the target of a running glide still fails the comparison and leaves the motion alone.

There are two costs to accept. Every animation frame redraws the bitmap and the wedge, so durations should stay short. And if `CenterLayout` turns gliding on for a mask, the cursor beside it has parameters of its own and will probably jump ahead while the arc follows; whether the two should move together is a decision for that layout, and the default leaves it untouched.

Tests should pin down that with no duration set, a changed value is drawn in full at the next draw and no animator runs. With a duration on a visible view, `getViewParams().getCurrentValue()` should be the new value immediately, while the erased wedge starts at the old size and ends at the size a direct jump gives. Further cases worth having are a second value halfway, which must continue from the shown position, the 100 to 130 case at the end of the range, and detaching during a glide, after which the view must draw the final value.

@@ -1,5 +1,6 @@
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirevan.gooddriver.driving.ui.custom.base.ValueToDegrees;
 import com.prirevan.gooddriver.driving.ui.util.LayerUtils;
@@ -15,12 +17,16 @@
 
 /**
  * Draws its image and then erases a wedge of it, so the visible part of the arc follows the
- * current value.
+ * current value. By default the arc jumps to a new value; with a glide duration it moves there
+ * gradually.
  */
 public class CenterMaskImageView extends IndexImageView {
 
     private final ValueToDegrees viewParams;
     private PorterDuffXfermode clearXfermode;
+    // 0 means that the arc jumps to a new value.
+    private long glideDurationMillis;
+    private ValueAnimator glideAnimator;
 
     public CenterMaskImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +65,7 @@
             clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
 
-        float fraction = viewParams.toFraction(viewParams.clampValue(viewParams.getCurrentValue()));
+        float fraction = viewParams.toFraction(getShownValue());
         // Example for rpm (155° to 220°): a fraction of 0.5 gives a sweep of 32.5, clearing 187.5°
         // to 220°. A fraction of 1 clears nothing.
         float sweepAngle = (viewParams.getToDegrees() - viewParams.getFromDegrees()) * (1.0F - fraction);
@@ -75,15 +81,71 @@
         canvas.drawArc(rectF, viewParams.getToDegrees(), -sweepAngle, true, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The clamped value the arc stands at right now. It trails the current value during a glide.
+     */
+    private float getShownValue() {
+        float value = viewParams.getCurrentValue();
+        if (glideAnimator != null && glideAnimator.isRunning()) {
+            value = (Float) glideAnimator.getAnimatedValue();
+        }
+        return viewParams.clampValue(value);
+    }
+
+    private void glideFrom(float startValue) {
+        stopGlide();
+
+        float endValue = viewParams.clampValue(viewParams.getCurrentValue());
+        if (glideDurationMillis <= 0 || startValue == endValue || !isShown()) {
+            return;
+        }
+
+        glideAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        glideAnimator.setDuration(glideDurationMillis);
+        // Moves off at full speed, so frequent new values do not hold the arc back.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
     public ValueToDegrees getViewParams() {
         return viewParams;
     }
 
+    /**
+     * Sets how long the arc takes to reach a new value, starting with the next one that is set.
+     * With 0 or less it jumps.
+     */
+    public void setGlideDuration(long durationMillis) {
+        glideDurationMillis = durationMillis;
+    }
+
     public void setValue(float currentValue) {
-        // This does not clamp; clamping happens only when drawing.
+        // The value is stored unclamped; only what is drawn or glided to is clamped.
         if (currentValue != viewParams.getCurrentValue()) {
 
+            // Read before the new value is stored, so a glide continues from the visible position.
+            float shownValue = getShownValue();
             viewParams.setCurrentValue(currentValue);
+            glideFrom(shownValue);
             invalidate();
         }
     }
